When the login request or a device page load fails, the device screen is left blank and the user has no way forward. Pulling down only reloads the empty page, the reload done on returning to the screen does the same, and the blank page takes a place in the back history. After a failed login, a host lookup failure, an unknown error or a page's "Error" alert, the screen should say that loading failed and that pulling down tries again. Pulling down should then really recover, logging in first where needed. Back should never lead to the stand-in page.

The screen has one recovery gesture, the pull-down, and today it does one thing: onRefresh calls webView.reload(). That is right while a device page is on screen and useless once something has gone wrong, because by then the WebView holds either nothing or an empty stand-in. I want the gesture to ask for whatever the screen should be showing, not for whatever it happens to hold.

There are three ways to end up blank. The first is the login. The device URL is loaded only when request 111 succeeds, and the failure branch for 111 just writes a log line. The WebView has never been given a URL, so a reload has nothing to act on, and the user gets neither a page nor an explanation.

The second is a page error. For codes -1 and -2, onReceivedError calls hideErrorPage, which loads "<html></html>" over the failed page. From then on the current document is that empty one, and reloading it yields the same empty document. The failing URL is passed to the callback, but it is only logged and then forgotten. The third way is the "Error" alert, where the chrome client loads about:blank and clears the cache. A reload there gives about:blank again.

So the cause is missing state: nothing records what ought to be retried. I add two fields. One says whether a login is needed before any page makes sense; it starts true, turns false when the device URL is about to be built, and turns true again on an "Error" alert. The other holds the URL of the failed page. A small method picks between logging in, loading the failed URL and a plain reload, in that order, and onRefresh uses it. The pendingReload branch in onRestart has the same flaw, and PPDeviceOptionActivity sets that flag, so coming back to a failed page goes through the same choice.

I consider setting the login flag only when the failure callback arrives, and decide against it. A callback may probably be lost, for instance if the activity is paused while the request is running, and then the screen would be stuck with no flag set. Treating "no device URL built yet" as the condition covers that too. The price is that a pull during a slow login sends a second request, and the page may load twice. That is a fair trade against a dead screen.

For the "Error" alert I choose a new login rather than loading the same URL again. The device URLs carry a temp key, and a page that raises that alert has quite likely been refused because of it; repeating the URL would repeat the refusal. This is an inference about the server side and worth checking against a real device page, but a fresh login is safe in either case, since it ends in a newly built URL.

The user also has to learn that pulling down helps, so the stand-in page gets two sentences of text instead of nothing. I write it as a constant in the class, in English. If the application keeps its wording in resources, it can move there later. The text goes through loadData, which treats a few characters such as the percent sign and the hash specially, so the markup uses pixel padding and none of those. Also, the words "history" and "now" have a meaning in onPageFinished when they turn up in a URL, and the WebView probably reports this page as a data URL that contains the text. The text avoids both words, and the comment on the constant says why.

The history needs care as well. At present onPageFinished records any finished URL that is not already listed, is not a back step and matches no fragment. The stand-in page passes all of those tests. Take an empty history and a device URL D that fails its host lookup. If the WebView reports D as finished and then the stand-in, the list becomes D followed by "data:text/html,<html></html>". The back step probably goes to the entry before the last, which is D, and D fails again and puts the stand-in back on the list. With the new condition the list is just D, so back has nothing earlier to fetch and can leave the screen.

Leaving the stand-in out is only safe if the failed URL itself is in the list; otherwise a back step from a failure would skip the good page before it. The WebView normally reports a finish for the failed URL too, but I don't want to depend on that, so the failed URL is recorded at the moment the hint page goes up, unless it is already there. With A loaded and B failing, the list is A, B, and back leads to A, just as it would had B loaded.

After an "Error" alert and a new login, the older entries presumably still hold the earlier key. The list is therefore cleared when the device URL is built while the login flag is set. On the very first login the list is empty, so the clearing does nothing. A repeated login that follows a visit to the options, with a good page on screen, finds the flag false and leaves the list alone, as it does today.

The failed URL must not outlive its usefulness. If B fails and the user goes back to A, a pull on A has to reload A. So onPageStarted forgets the failed URL as soon as another real page starts. It makes an exception for the failed URL itself, because some WebView versions may report a start for it after the error, and for the stand-in page. The retry also clears the field before it loads, so once B succeeds, further pulls are ordinary reloads.

A pull after a host lookup failure shows the difference. Today, with errorCode -2 and failing URL B, onRefresh reloads the empty document and the screen stays blank even when the network is back. With the change, the failed URL is B, the login flag is false, and the pull loads B. With errorCode -8, a timeout, nothing changes: that code isn't in the condition, the WebView keeps its own error page, and the pull is still a plain reload.

A login that fails while a device page is showing should not wipe that page, so the failure branch shows the hint only while the login flag is set. I leave its log text as it stands. One visible side effect remains: the hint page runs through onPageFinished like any other page, so after a failed login the option and back buttons may be set by the existing rules, where before no page had finished at all. An "Error" alert now reports the hint page instead of about:blank to those same rules, which at most can make a button visible.

Tests should pin down the choice made on a pull in each state: a login call after a failed or unanswered login and after an "Error" alert, a load of the failing URL after -1 or -2, and a reload otherwise. They should also check that the history never holds an entry starting with "data:" or equal to "about:blank", that a failed page after A leaves A, B, and that a successful login after an "Error" alert starts an empty list. The 2000 ms spinner window is unchanged, so if a login takes longer than that, the ordinary progress dialog appears when the page starts.

@@ -93,6 +93,20 @@
      */
     private boolean goingBack = false;
     /**
+     * Shown in place of a page that failed. It must not contain "history" or "now", because
+     * onPageFinished looks for those words in the URL reported for the hint page.
+     */
+    private final static String RETRY_HINT = "This page could not be loaded. Pull down to try again.";
+    /**
+     * True until the device URL is built after a successful login, and again once a page has
+     * raised the "Error" alert. A reload then has to start with the login.
+     */
+    private boolean loginNeeded = true;
+    /**
+     * URL of the page the hint page stands in for; null when there is no page to retry.
+     */
+    private String failedUrl = null;
+    /**
      * Read in onRestart; cleared only after a reload was actually done, so it stays set while
      * offline.
      */
@@ -160,7 +174,7 @@
 		{
 			if (pendingReload)
 			{
-				webView.reload();
+				reloadOrRetry();
 				pendingReload = false;
 			}
 		}
@@ -191,7 +205,7 @@
 		// The spinner is cleared after a fixed 2000 ms rather than when the page finishes;
 		// refreshing stays true for that window.
 		refreshLayout.setRefreshing(true);
-		webView.reload();
+		reloadOrRetry();
 		refreshing = true;
 		
 		webView.postDelayed(new Runnable() 
@@ -240,8 +254,8 @@
 	WebChromeClient chromeClient = new WebChromeClient(){
 		
 		// Confirms at once so no dialog is shown; returning true tells the WebView the alert was
-		// handled. Only a message of exactly "Error" blanks the page and clears the cache and
-		// history.
+		// handled. Only a message of exactly "Error" puts the hint page in place of the page and
+		// clears the cache and history.
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 		{
 			AppLogger.logDebug(TAG, "onJsAlert url=  " + url);
@@ -251,7 +265,9 @@
 			
 			if(message!=null && message.equals("Error"))
 			{	
-				webView.loadUrl("about:blank");
+				// The next reload logs in again, so the device URL is built with a new temp key.
+				loginNeeded = true;
+				showRetryPage(webView, webView.getUrl());
 				webView.clearCache(true);
 				webView.clearHistory();
 
@@ -444,6 +460,11 @@
         {
             case 111:
             {
+                // A device page that is already on screen stays there when a later login fails.
+                if(loginNeeded)
+                {
+                    showRetryPage(webView, null);
+                }
                 AppLogger.logDebug(TAG, "REQ_GET_LOGIN_KEY SUCCESS");
                 break;
             }
@@ -469,12 +490,12 @@
 			AppLogger.logDebug(TAG, "errorCode =  " + errorCode + ", description = " + description);
 			AppLogger.logDebug(TAG, "failingUrl =  " + failingUrl);
 			
-			// -1 and -2 are WebViewClient.ERROR_UNKNOWN and ERROR_HOST_LOOKUP; for these the page
-			// is blanked. Every error then goes to handleNetworkError and closes the progress
-			// dialog.
+			// -1 and -2 are WebViewClient.ERROR_UNKNOWN and ERROR_HOST_LOOKUP; for these the hint
+			// page replaces the failed one, whose URL is kept for a retry. Every error then goes
+			// to handleNetworkError and closes the progress dialog.
 			if(errorCode == -1 || errorCode == -2)
 			{
-				hideErrorPage(view);
+				showRetryPage(view, failingUrl);
 				AppLogger.logDebug(TAG, "errorCode = " + errorCode);
 			}
 
@@ -487,6 +508,13 @@
 	    public void onPageStarted(WebView view, String url, Bitmap favicon)
 	    {
 	    	super.onPageStarted(view, url, favicon);
+	    	
+	    	// Once another real page starts there is nothing left to retry. The failed URL may
+	    	// still report a start after its error, so it does not count.
+	    	if(!isPlaceholderUrl(url) && !url.equals(failedUrl))
+	    	{
+	    		failedUrl = null;
+	    	}
 	    	
 	    	// A swipe refresh shows its own spinner, so the modal dialog is skipped while
 	    	// refreshing.
@@ -506,12 +534,12 @@
 	        //========history handling==========
 	        CommonDialogs.hideProgressDialog();
 	        // The history is trimmed first. The URL is added only if it is not already listed, is
-	        // not a back navigation and did not match a fragment. Example: [X, Y#a, Z] and a load
-	        // of Q#a trims to [X, Y#a], and Q#a is not added.
+	        // not a back navigation, did not match a fragment and is not the hint page. Example:
+	        // [X, Y#a, Z] and a load of Q#a trims to [X, Y#a], and Q#a is not added.
 	        boolean firstDetect = trimHistoryAfter(url);
 	        if(!isUrlInHistory(url))
 	        {
-	        	if(!goingBack && !firstDetect)
+	        	if(!goingBack && !firstDetect && !isPlaceholderUrl(url))
 	        		historyUrls.add(url); 
 	        }
 	        goingBack = false;
@@ -629,14 +657,75 @@
 	
 	private void hideErrorPage(WebView view)
 	{
-		// Loads an empty page in place of the WebView's default error page.
-		String customErrorPageHtml = "<html></html>"; 
+		// Loads the hint page in place of the WebView's default error page. loadData wants '#',
+		// '%', '\' and '?' escaped, so the markup does without them.
+		String customErrorPageHtml = "<html><body style=\"text-align:center;padding:80px 16px;\"><p>"
+				+ RETRY_HINT + "</p></body></html>";
 		view.loadData(customErrorPageHtml,"text/html", null);
 		AppLogger.logDebug(TAG, "hideErrorPage ========  ");
 	}
 
+	/**
+	 * Puts the hint page in place of a page that failed. The failed URL is kept for
+	 * reloadOrRetry and takes its place in the history, so back leads to the page before it.
+	 * url is null when the login failed and there is no page yet.
+	 */
+	private void showRetryPage(WebView view, String url)
+	{
+		if(!isPlaceholderUrl(url))
+		{
+			failedUrl = url;
+			if(!historyUrls.contains(url))
+				historyUrls.add(url);
+		}
+
+		hideErrorPage(view);
+	}
+
+	/**
+	 * Returns true for a null URL and for the URLs a WebView reports for content given to
+	 * loadData, which are not pages to go back to or to retry.
+	 */
+	private boolean isPlaceholderUrl(String url)
+	{
+		return url == null || url.startsWith("data:") || url.equals("about:blank");
+	}
+
+	/**
+	 * Asks again for what this screen should be showing: the login when there is no usable device
+	 * URL, the failed page when the hint page stands in for it, and otherwise the current page.
+	 */
+	private void reloadOrRetry()
+	{
+		if(loginNeeded)
+		{
+			// The same request as in initViews; success for 111 leads to loadDeviceUrl.
+			requestManager.loginByKey(TAG, "1", null,null);
+		}
+		else if(failedUrl != null)
+		{
+			// Cleared before loading, so later reloads are plain ones if the page now succeeds.
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		}
+		else
+		{
+			webView.reload();
+		}
+	}
+
 	private void loadDeviceUrl()
 	{
+		// On the first login the history is still empty. After an "Error" alert its URLs hold the
+		// earlier temp key, so back must not lead to them.
+		if(loginNeeded)
+		{
+			historyUrls.clear();
+			loginNeeded = false;
+		}
+		failedUrl = null;
+
 		// Builds one of three URL shapes. For "99999" it is an enterprise URL with product and
 		// orgId read here. For "15" on SDK above 15 with product UI off, baseUrl is followed
 		// directly by deviceType. Otherwise, with product UI on, it uses /products/dev/ for "4" or
